A fast double tap on a book container in the reading statistics screen reaches the fragment's click handler twice. Every click the listener receives is forwarded, with nothing to stop repeats. The handler probably opens or starts something, so a repeated tap can trigger it twice. Screens that need it should be able to set a minimum time between forwarded clicks. Listeners built the way they are today must keep forwarding every click.

The listener keeps the ReadingFragment it was built with and, inside onClick, walks a small state loop keyed on the hash of a state string. The case that does the work calls ReadingFragment.onBookContainerClick with the stored fragment and the clicked view. It then moves the state string on so that a later step returns. Nothing in that case looks at time or at earlier clicks, so every click the view dispatches is forwarded unconditionally. The handler is called onBookContainerClick and probably opens a book or a detail screen. A quick second tap would then do that work a second time.

I want an optional minimum interval, chosen per listener instance, between two forwarded clicks. The existing one-argument constructor delegates with an interval of zero. A second constructor takes the interval in milliseconds. A value of zero or less means every click is forwarded, exactly as now. Any caller constructing the listener with just a fragment therefore keeps today's behaviour. I keep the setting on the instance rather than in a shared static. A static would make one book container's tap suppress a tap on another listener. Since one listener stays bound to one fragment for life, the instance is the natural owner of the timing state.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds against. It is monotonic, so a wall-clock change cannot block clicks or let a burst through. The last forwarded time starts at -1 as a sentinel, and the check forwards unconditionally while it is still negative. Starting at zero would be wrong on a freshly booted device. There elapsedRealtime can be smaller than the interval, and the very first click would be dropped.

The timestamp is updated only when a click is actually forwarded. A stream of rapid taps therefore cannot keep pushing the window forward forever. The gap is always measured from the last click that reached the handler. The comparison is greater-or-equal, so a click exactly one interval later goes through. The state string assignment stays outside the condition. The loop therefore reaches the returning case whether or not the click was forwarded, and the only exit remains that return or an exception from the handler. The local holding the current time is declared inside the case. No other case declares a name like it, so there is no clash within the switch block.

Take an interval of 500 and clicks at uptimes 10000, 10300 and 10600. Today all three call onBookContainerClick. With the new lines, the click at 10000 is forwarded because nothing has been forwarded yet. The click at 10300 is skipped because 300 is below 500, and the stored time stays 10000. The click at 10600 is forwarded because 600 reaches 500. The same three clicks through the one-argument constructor get an interval of 0, and all three are forwarded as before.

The class header comment says one case makes the forwarding call. It needs to mention that the call can now be skipped by the interval. The android.os.SystemClock import has to be added. A test should pin down four things: the default constructor forwarding back-to-back clicks, a click inside the interval being dropped, a click exactly at the interval passing, and the first click always passing whatever the interval.

@@ -2,10 +2,12 @@
  * Forwards a view click to the static ReadingFragment.onBookContainerClick handler, along with the
  * fragment captured at construction and the clicked view. onClick runs a loop in which the hash of
  * a string state variable gives a switch key. One case makes the forwarding call, two others
- * replace the state string, and one returns.
+ * replace the state string, and one returns. An optional minimum interval set at construction
+ * drops clicks that arrive too soon after the last forwarded one.
  */
 package app.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.statistics.ReadingFragment;
@@ -17,8 +19,21 @@
      */
     public final ReadingFragment noteReviewSettingActivity;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 while no click has been forwarded yet. */
+    private long lastForwardedClickTime = -1L;
+
     public BookContainerClickListener(ReadingFragment readingFragment) {
+        this(readingFragment, 0L);
+    }
+
+    public BookContainerClickListener(ReadingFragment readingFragment, long minClickIntervalMs) {
         this.noteReviewSettingActivity = readingFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +57,14 @@
                     break;
                 case 23714933:
                     // The handler is static and called through the class, so it receives both the
-                    // stored fragment and the clicked view as arguments.
-                    ReadingFragment.onBookContainerClick(this.noteReviewSettingActivity, view);
+                    // stored fragment and the clicked view as arguments. Clicks closer than the
+                    // minimum interval to the last forwarded one are not passed on.
+                    long clickTime = SystemClock.elapsedRealtime();
+                    if (this.minClickIntervalMs <= 0 || this.lastForwardedClickTime < 0
+                            || clickTime - this.lastForwardedClickTime >= this.minClickIntervalMs) {
+                        this.lastForwardedClickTime = clickTime;
+                        ReadingFragment.onBookContainerClick(this.noteReviewSettingActivity, view);
+                    }
                     str = "\u06e5\u06d8\u06d6\u06e0\u06df\u06e8\u06d8\u06ec\u06db\u06e8\u06d8\u06e6\u06e4\u06e2\u06ec\u06da\u06e8\u06d8\u06d7\u06da\u06ec\u06e7\u06df\u06eb\u06e2\u06d9\u06e1\u06e1\u06da\u06e1\u06e4\u06e1\u06d6\u06d8\u06ec\u06d6\u06d8\u06d8\u06eb\u06e4\u06eb\u06dc\u06d6\u06e4\u06d7\u06e7";
                     break;
                 default:
